Every time the app moves between foreground and background, the presenter does work that cannot change the outcome. It asks whether the cast service is running even when the privacy terms are not agreed and the service will not be started anyway. It also stops or starts the gesture monitor on devices without shake support, where the gesture manager is never set up. These switches should do only the work that matters.

The foreground and background callbacks fire on every app switch, so they are the hottest code in this presenter. In onAppForeground the service is started only when three conditions hold: mView is set, mView.isTCastServiceRunning() is false, and PrivacyUtil.hasAgreePrivacy() is true. The running-service check comes before the privacy check. Asking whether a service runs probably means querying the system's service list, which costs an IPC. The privacy flag is probably a stored preference that is already in memory. So before the user agrees, every foreground switch pays for the expensive query and then throws the answer away.

The second cost concerns the gesture monitor. onInit sets up TCastGestureManagerImpl only when SensorUtil.isSupportShake() is true. The lifecycle callbacks do not check this. They call mMirrorHelper.stopGestureMonitor() on every foreground and mMirrorHelper.tryToStartGestureMonitor() on every background, whenever mMirrorHelper is set. On a device without shake support these calls can achieve nothing, because the gesture manager behind them was never initialised.

For the first problem I reorder the condition so that the privacy check runs first. The result is the same, since both calls are queries and all three conditions must still hold before startTCastService runs. The comment above the check is rewritten to give the new order and the reason for it.

For the second problem I read isSupportShake once in onInit and keep the answer in a boolean field. Both gesture calls are then guarded by that field as well as by the existing mMirrorHelper check. I do not call isSupportShake again in the callbacks. It probably asks the sensor service, and the answer cannot change while the process lives, so repeating it would only move the cost somewhere else. I also prefer one stored flag over tracking whether the monitor is running. A "tryTo" start may decline for reasons only MirrorHelper knows, and a shadow state here could drift from it.

Edge cases. Before onInit runs, the flag is false and mMirrorHelper is null, so the gesture calls are skipped just as the class header describes. On devices with shake support, behaviour does not change. It still has to be confirmed that MirrorHelper's gesture monitor does nothing useful without the gesture manager. That is the assumption behind skipping it.

Two examples show the effect. First, a user who has not agreed the privacy terms brings the app to the foreground. Today isTCastServiceRunning() runs, then hasAgreePrivacy() returns false, and nothing starts. With the change only hasAgreePrivacy() runs, with the same outcome. Second, a device without shake support moves foreground, then background. Today stopGestureMonitor() and tryToStartGestureMonitor() are both called. With the change neither is called. A test should pin down that startTCastService still runs exactly when privacy is agreed and the service is not running. It should also check that the gesture calls happen only when shake is supported.

@@ -26,28 +26,30 @@
     private LingxiHelper.OnRemoteChangeListener mOnRemoteChangeListener;
     private ApplicationContract.View mView;
     private FunctionManager functionManager;
+    // Whether the device supports shake detection, read once in onInit. Without it the gesture
+    // manager is never set up, so the gesture monitor is not touched on lifecycle changes.
+    private boolean mGestureSupported;
 
     @Override
     public void onAppForeground() {
-        // The service is started only when a view is set, the service is not already running and
-        // the privacy terms have been agreed.
-        if (mView != null) {
+        // The service is started only when a view is set, the privacy terms have been agreed and
+        // the service is not already running. The cheap privacy check comes first so that the
+        // running-service query is skipped while the terms are not agreed.
+        if (mView != null && PrivacyUtil.hasAgreePrivacy()) {
             if (mView.isTCastServiceRunning() == false) {
-                if (PrivacyUtil.hasAgreePrivacy()) {
-                    mView.startTCastService();
-                }
+                mView.startTCastService();
             }
         }
         // In the foreground the gesture monitor is stopped; onAppBackground tries to start it
         // again.
-        if (mMirrorHelper != null) {
+        if (mGestureSupported && mMirrorHelper != null) {
             mMirrorHelper.stopGestureMonitor();
         }
     }
 
     @Override
     public void onAppBackground() {
-        if (mMirrorHelper != null) {
+        if (mGestureSupported && mMirrorHelper != null) {
             mMirrorHelper.tryToStartGestureMonitor();
         }
         if (LogManager.getInstance().isRecordingLog()) {
@@ -66,8 +68,10 @@
     @Override
     public void onInit(ApplicationContract.View view) {
         this.mView = view;
-        // The gesture manager is set up only on devices that support shake detection.
-        if (SensorUtil.isSupportShake()) {
+        // The gesture manager is set up only on devices that support shake detection; the answer
+        // is kept so that the lifecycle callbacks can skip the gesture monitor without asking again.
+        mGestureSupported = SensorUtil.isSupportShake();
+        if (mGestureSupported) {
             initTCastGestureManger();
         }
         initLelink();
